A broken launch record for push keeps a device off its detected platform. If the stored record cannot be parsed, push quietly falls back to Xiaomi and the record is never replaced, so this repeats on every start. A record with a missing or unknown platform code also pins the device to the Xiaomi fallback for up to two days. Any unusable record should trigger fresh platform detection and be overwritten.

Today init reads the stored launch record with `new JSONObject(TextUtils.isEmpty(infoStr) ? "{}" : infoStr)` inside the big try block. If the string is not valid JSON, the constructor throws before anything else in the try runs. The catch only prints the stack trace and leaves `handler` as it was, which is null on a fresh start. The code then falls back to Xiaomi. `saveLaunchRecord` is never reached on this path, so the corrupt string stays in storage. The next init fails the same way and detection never runs again. A recent record with an unknown code behaves similarly: the `else` switch matches no case and the Xiaomi fallback is used. The same happens when "lcp" is missing, because `optInt("lcp")` turns it into 0, which is a valid Xiaomi code.

I want any unusable record to behave like no record at all. The cleanest place for this is the parse itself. I will parse the record in a small private static helper that catches `JSONException` and returns an empty object, the same result the empty-string case already gets. With an empty object, "lct" reads as 0 and the age check sends us into `PushPlatformResolver.resolve`, and the switch after it saves a fresh record. I prefer this to handling the failure in the outer catch. The outer catch also covers exceptions from the resolver, and re-running detection from there would tangle the two cases.

For the platform code, I read "lcp" with a default of -1 so a missing code no longer passes as Xiaomi. I treat anything outside 0 to 2 as not a known platform. The condition becomes "unknown platform or older than two days", so a bad code goes through detection too. Within the `else` branch, only valid codes can now arrive, so that comment needs correcting, and the Chinese comment above the check has to mention the new condition. The NONE case stays as it is: no handler is set, no record is saved, and the next init resolves again.

Two examples. A stored string "not json" currently throws, gives the Xiaomi fallback with a "platform" stat of XIAOMI, and keeps the bad string forever. With the change it parses to an empty record, so time is 0 and platform is -1. Detection runs, and on a Huawei device the handler becomes `HuaweiPushPlatform` and `saveLaunchRecord(1)` overwrites the record. A record of {"lct": now, "lcp": 5} currently means Xiaomi for two days; now it means immediate detection.

Callers still get what they get today. The Huawei helper saves code 0 and then calls init, which still produces a Xiaomi handler because 0 is known and the record is fresh. A valid recent record with code 1 still produces `HuaweiPushPlatform`. Tests should check three cases: a corrupt stored string results in the resolved platform's handler and a rewritten, parsable record; a missing or out-of-range "lcp" triggers detection; and a valid fresh record is still reused without detection.

@@ -92,21 +92,37 @@
         }
     }
 
+    /**
+     * Reads the stored launch record; a missing or unparsable record reads as an empty one.
+     */
+    private static JSONObject parseLaunchRecord(String infoStr) {
+        if (!TextUtils.isEmpty(infoStr)) {
+            try {
+                return new JSONObject(infoStr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
     public void init(Context context) {
         // The identifier is read again on each init call, including re-runs from the network
         // listener.
         imei = AppConfig.DeviceInfo.getImei(context);
         try {
             String infoStr = AppConfig.AppConfigStore.getLaunchInfo();
-            // No record yet reads as an empty one, so the platform is resolved below. An
-            // unparsable record throws here and is caught below, leaving handler unchanged.
-            JSONObject jsonObject = new JSONObject(TextUtils.isEmpty(infoStr) ? "{}" : infoStr);
+            // No record yet and an unparsable one both read as an empty record, so the platform
+            // is resolved below and a new record replaces the broken one.
+            JSONObject jsonObject = parseLaunchRecord(infoStr);
             // A missing "lct" reads as 0, so the age check below then passes and the platform is
             // resolved afresh.
             long time = jsonObject.optLong("lct");
-            int platform = jsonObject.optInt("lcp");
-            // 上次记录超过两天则重新检测平台,否则沿用记录的平台
-            if (System.currentTimeMillis() - time > 2 * 24 * 60 * 60 * 1000) {
+            // A missing "lcp" reads as -1, which like any other unknown code names no platform.
+            int platform = jsonObject.optInt("lcp", -1);
+            boolean knownPlatform = platform >= 0 && platform <= 2;
+            // 上次记录超过两天或记录的平台无效则重新检测平台,否则沿用记录的平台
+            if (!knownPlatform || System.currentTimeMillis() - time > 2 * 24 * 60 * 60 * 1000) {
                 PushPlatform platformEnum = PushPlatformResolver.resolve(context);
                 // NONE matches no case, so handler keeps its previous value and no record is
                 // saved, and the next init resolves again.
@@ -125,7 +141,7 @@
                         break;
                 }
             } else {
-                // Any other stored code matches no case and leaves handler as it was.
+                // Only codes 0, 1 and 2 reach this branch; any other code is resolved afresh above.
                 switch (platform) {
                     case 0:
                         handler = new XiaoMiPushPlatform();
